When the lighting round has no subtitle to report (null, empty or only whitespace), the header still reserves the remaining-time line and shows it blank. The header should drop that line in this case and bring it back when a later status carries a real subtitle.

On every successful status, the listener fills `remainingText` straight from `adapter2.getSubtitle()` and makes the header visible. Nothing looks at the value first. A null subtitle makes the TextView show nothing, and an empty or whitespace-only one does the same. Either way the header shows an empty line where the remaining time belongs, probably with its margins intact. The subtitle comes from the presenter, which implements `LightingRoundView`. Whether it is blank probably depends on the round data the presenter holds, so the fragment should not assume it is always filled in.

I want the decision in one small private method next to `showErrorState`, which already groups visibility changes for one state. The alternative is to make the presenter always return some fallback text. That would push a display concern into the presenter, and there is no suitable string resource to fall back on anyway. Hiding the line keeps the header honest without inventing wording. I treat "blank" as null or `trim().isEmpty()`, so a subtitle of only spaces is hidden too.

The listener runs again on each non-error status, so the method must set visibility in both directions. If it only ever set GONE, a first status with an empty subtitle would hide the line for good, even after the presenter later supplies text. So the blank case clears the text and sets GONE, and the other case sets the text and VISIBLE. The comment above the call says the subtitle is refreshed on every successful status. It stays true, and I extend it to mention the hiding. Error states hide the whole header, so they need no change.

Take a status with packs and subtitle "". Today the header appears with an empty remaining line. With the change, `remainingText` is GONE and the rest of the header shows. If a later status brings "2h left", the line reappears with that text. A test should pin down this sequence: blank subtitle, then a real one, then blank again. It should check both the visibility and the text at each step.

@@ -130,8 +130,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 noRoundText.setVisibility(View.GONE);
-                // The subtitle is refreshed on every successful status, not just the first.
-                remainingText.setText(adapter2.getSubtitle());
+                // The subtitle is refreshed on every successful status, not just the first; a
+                // missing or blank subtitle hides its line instead of leaving an empty gap.
+                updateSubtitle(adapter2.getSubtitle());
                 // setupList runs only after the list has been made visible, and it runs again for
                 // each non-error status.
                 setupList();
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Shows the given subtitle in the header, or hides its line when there is nothing to show.
+     * Visibility is set both ways because the listener can receive several successful statuses.
+     */
+    private void updateSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            remainingText.setText(null);
+            remainingText.setVisibility(View.GONE);
+        } else {
+            remainingText.setText(subtitle);
+            remainingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Extends the base view with a subtitle for the header and registration of the status listener
      * that drives this fragment's states.
      */
